BaseHandler does not always give its subclass exactly one answer per response. A reply with code 401 only sends the "sid_error" broadcast, so the waiting callback is never told and the request just hangs. A successful reply with no body makes the error logging in the catch block throw, so no callback runs at all. If a subclass's own handleSuccess or handleFailure throws, the handler also reports "data exception", so a caller can get two outcomes. Every response should end in exactly one callback, and a 401 should still send its broadcast.

Today onSuccess runs everything inside one try block: it decodes the body, parses it, reads "code", and calls the subclass's handleSuccess or handleFailure from inside that block. Any exception lands in one catch, which logs the body and calls handleFailure("data exception", null). This design creates three ways to break the rule that every request ends in exactly one of the two abstract calls.

The first is the 401 branch. Its own comment says so: it sends the "sid_error" intent and calls neither handler. The subclasses wrap their own callback interfaces, with methods like onFailure(String result) and onSuccess(), so a screen waiting on a request that hits an expired session never hears back. Take {"code":401,"message":"sid expired"}. Today it gives one broadcast and nothing else. I want the broadcast and then handleFailure("sid expired", response), the same text and response any other non-200 code would produce.

The second is a missing body. If the library passes a null responseBody, which probably happens for an empty reply, new String(null, "utf-8") throws a NullPointerException inside the try. The catch then builds its log line with new String(responseBody, "utf-8") again. That throws another NullPointerException, but the inner catch only handles UnsupportedEncodingException. So the exception escapes onSuccess before handleFailure runs, and the callback gets nothing. The fix is a small private helper that turns the body into text for the log. It returns "null" for a null array, which is what string concatenation would have printed, and it keeps the existing printStackTrace handling for the encoding exception. Then handleFailure("data exception", null) is always reached on a parse problem.

The third is double reporting. If handleSuccess throws halfway, say a subclass reads a field that is absent, the catch treats it as a data problem and calls handleFailure too. The caller may already have acted on part of the success and now also sees a failure. The same happens when handleFailure itself throws for a non-200 code: the catch calls handleFailure a second time with "data exception".

The answer to the third problem is to split deciding from dispatching. Inside the try I only decode, parse, read the code, send the 401 broadcast and pick out the failure text. I store the outcome in three locals: the parsed response, a success flag, and the message. The catch keeps its current behaviour and then returns. After the try, a separate block calls either handleSuccess(response) or handleFailure(message, response) exactly once. That block has its own catch, which only logs the subclass's exception. It does not turn it into a second callback.

I considered letting the subclass exception propagate instead. The async library probably rethrows user-space exceptions from the main thread, which would turn a handler bug that used to be swallowed into a crash. Logging keeps today's level of tolerance without the double call.

The success flag is set the same way as now. A reply with no "code" key is a success, code 200 is a success, and every other code is a failure. The 401 broadcast runs before the message is extracted. Then a strange "message" value that makes getAsString throw still lets the broadcast go out before the reply is reported as "data exception", which matches today's order. The message search keeps its order, "message" first and then "result", with the empty string as the fallback, so {"code":500,"result":"busy"} still gives handleFailure("busy", response). A non-numeric "code" or a non-object body still throws inside the try and ends in handleFailure("data exception", null), as before. Definite assignment works out: the catch ends in return, so response and success are assigned on every path that reaches the dispatch.

Two comments become false and need rewriting. The class header says exceptions inside handleSuccess end in handleFailure; it should instead say that every response ends in exactly one call, that unreadable or missing bodies give a null response, and that subclass exceptions are only logged. The 401 comment should say the broadcast is followed by handleFailure. The local message declaration also moves from the inner else to the top of the method, because the dispatch now happens outside the try. onFailure already catches everything around its logging and always calls handleFailure once, so it stays as it is.

Callers will notice two changes. Handlers now get handleFailure on a 401, with the server's text (possibly empty) and the parsed response. A subclass that throws no longer gets an extra "data exception" failure. Everything else keeps the same texts and arguments.

Tests should cover these cases. A 401 reply triggers the broadcast and exactly one handleFailure carrying the message and the response. A null body gives exactly one handleFailure("data exception", null) and no escaping exception. A handleSuccess that throws on a 200 reply leads to no handleFailure call. A 500 reply with only "result" still reports that text. A reply without "code" still reaches handleSuccess with the whole object.

@@ -1,8 +1,10 @@
 /*
  * Base for every response handler here. It extends the async HTTP library's handler, decodes the
  * body as UTF-8 JSON and routes by the "code" field to the subclass's handleSuccess or
- * handleFailure. Transport failures and any exception during parsing or inside handleSuccess also
- * end in handleFailure, with a null response. Subclasses only implement the two abstract methods.
+ * handleFailure. Every response ends in exactly one of the two calls. Transport failures and
+ * bodies that are missing or cannot be read end in handleFailure with a null response. An
+ * exception thrown by the subclass's own handler is logged and does not cause a second call.
+ * Subclasses only implement the two abstract methods.
  */
 package com.talvavia.snake.module.api.response;
 
@@ -29,45 +31,55 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        JsonObject response;
+        boolean success;
+        String message = "";
         try {
             String result = new String(responseBody,"utf-8");
             Log.i("BaseHandler", "----->" + getClass().getName() + " onSuccess: " + result);
-            JsonObject response = new JsonParser().parse(result).getAsJsonObject();
+            response = new JsonParser().parse(result).getAsJsonObject();
 
             // A reply with no "code" key is treated as success and passed on whole.
             if(!response.has("code")) {
-                handleSuccess(response);
+                success = true;
             } else {
                 int code = response.get("code").getAsInt();
+                success = code == 200;
 
-                // A 401 only broadcasts the "sid_error" intent. Neither handleSuccess nor
-                // handleFailure is called, so the handler's callback never hears about this
+                // A 401 broadcasts the "sid_error" intent and then, like any other code but 200,
+                // goes on to handleFailure, so the handler's callback still hears about this
                 // request.
                 if (code == 401) {
                     Intent sidErrorIntent = new Intent("sid_error");
                     SkApplication.getInstance().sendBroadcast(sidErrorIntent);
-                } else if (code == 200) {
-                    handleSuccess(response);
-                } else {
+                }
+                if (!success) {
                     // The failure text comes from "message" first, then "result", and is empty if
                     // neither exists. Example: {"code":500,"result":"busy"} gives "busy".
-                    String message = "";
                     if (response.has("message")) {
                         message = response.get("message").getAsString();
                     } else if (response.has("result")) {
                         message = response.get("result").getAsString();
                     }
-                    handleFailure(message, response);
                 }
             }
         } catch (Exception e) {
-            try {
-                Log.e("BaseHandler", "failure: " + new String(responseBody, "utf-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            Log.e("BaseHandler", "failure: " + bodyText(responseBody));
             handleFailure("data exception", null);
             Log.e("BaseHandler", "onSuccess: ", e);
+            return;
+        }
+
+        // The subclass is called outside the try above, so an exception it throws is only logged
+        // and is not reported a second time as "data exception".
+        try {
+            if (success) {
+                handleSuccess(response);
+            } else {
+                handleFailure(message, response);
+            }
+        } catch (Exception e) {
+            Log.e("BaseHandler", "handler threw: " + getClass().getName(), e);
         }
     }
 
@@ -90,4 +102,16 @@
             handleFailure("Network failure", null);
         }
     }
+
+    private static String bodyText(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        try {
+            return new String(responseBody, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
